The physical chemistry question drill always starts at the first question. Rotating the device recreates the screen, which throws the learner back to question 1 and hides an answer they had just revealed. Leaving the screen and coming back later also starts over, so working through a long list means clicking forward again each time. The drill should keep its place. After a rotation, the same question should appear with its answer still shown if it was shown. A fresh visit should resume at the last question seen, with the answer hidden.

Today onCreate sets index to 0 unconditionally. It writes physical_questions[0] into tvQuestion, puts the default_answer placeholder into tvAnswer, and sets the counter to "1". Nothing reads savedInstanceState, and nothing writes index anywhere when the activity goes away. The activity is recreated on every configuration change, and the left and right buttons only change the in-memory field. So the position is lost on every rotation, and also whenever the screen is left and opened again from the main menu.

Take an example with 40 questions. The learner moves right eleven times to index 11, so the counter reads "12". They press the show button, so tvAnswer holds physical_answers[11], and then they turn the phone. The new instance runs onCreate again and lands on question "1" with the placeholder showing. Under the new lines, the saved state carries 11 and true. The new instance shows question "12", puts physical_answers[11] back into tvAnswer, and the speak button reads that answer because the view no longer equals default_answer.

There are two kinds of restoring here, and they want different behaviour. A recreation after rotation should look exactly as before, including a revealed answer. A fresh launch should put the learner back on the question they left, but with the answer hidden, because the point of the drill is to try before looking. I therefore use the instance state Bundle for recreation and SharedPreferences for launches. onCreate prefers the Bundle when it is non-null and otherwise reads the stored index.

For the Bundle I override onSaveInstanceState and store index plus a boolean for whether the answer is shown. I do not add a field to track that boolean. I derive it with the same test the speak button already applies: tvAnswer's text differs from default_answer. The two can then never disagree. The show button stays the only place that reveals an answer, and the speak logic needs no change.

For the launch case I write index in onPause with an editor and apply. onPause runs on every path out of the screen: back navigation, home, and the interstitial covering it. Writing there instead of inside each click handler keeps the buttons free of storage calls. It costs one small asynchronous write per pause, which is negligible. The preferences file gets its own name tied to this screen, so sibling drill screens cannot collide with it. The key is a constant shared with the Bundle key, because both hold the same value.

A stored index may not fit the arrays any more. If a later build ships fewer questions, a remembered 39 against 30 entries would throw from physical_questions[39] inside onCreate, and the screen would never open. So after reading either source I check that index is at least 0 and below physical_questions.length. When it is not, I fall back to 0 and force the answer hidden. A negative value cannot come from the buttons, but the check costs nothing and also covers a corrupted preference. The lower bound test is index<0 and the upper is index>=physical_questions.length, which matches the valid range exactly.

The code that draws a question appears five times: in onCreate, and in both branches of both navigation cases. Each copy sets tvQuestion and tvPresentIndex_xx, and the callers set tvAnswer to the placeholder. Restoring state adds one more caller. So I pull the drawing into a private helper that writes the question at index, resets tvAnswer to default_answer, and writes the counter. onCreate calls it and then, only when restoring a shown answer, overwrites tvAnswer with physical_answers[index]. The order matters: the helper always hides, so the reveal has to come after it.

The left and right cases shrink to changing index, wrapping, and calling the helper. The wrap rules stay as they are. Left turns -1 into physical_questions.length-1, and right turns physical_questions.length into 0, so with 40 questions the counter still goes from "1" to "40" and from "40" to "1". The old code reset tvAnswer before changing index and now the helper does it after. Nothing runs between those two points, so the user sees the same result: the new question with the placeholder. The comment about resetting the answer moves next to the helper call and still holds.

I considered a few alternatives. One is to declare the activity as handling configuration changes itself in the manifest. That only covers rotation, not returning to the screen later, and it lives outside this file. Another is to store the answer text itself in the Bundle. That would duplicate the resource and could go stale if the arrays change. The boolean plus the index rebuilds the same text from physical_answers. A third option is to persist the revealed state across launches too. I reject it on purpose, because a learner returning a day later should face the question cold.

The text-to-speech engine is unaffected in structure. onDestroy still stops and shuts down the old instance, and the new instance builds its own in onCreate. Until onInit stores the language code, result stays 0. That is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, so pressing speak straight after a rotation calls speak on an engine that may not be ready yet. That is the same situation as the first open today and not something this change should alter. The interstitial and banner code stays as it is, and the ad request is still built per creation.

MainActivity opens this screen with a plain Intent that carries no extras. Nothing it passes changes, and the first-ever launch behaves exactly as now: no preference exists, getInt returns 0, and question "1" appears with the placeholder. The test that lists this class among the drill screens keeps finding the same public class and the same onClick signature. None of the fields that other code could touch are renamed.

Another example covers a later visit. With 40 questions, the learner leaves on the last question, so onPause stores 39. Next time the Bundle is null, getInt returns 39, the range check passes, and the counter reads "40" with "/40" and the placeholder shown. Pressing right then wraps to 0 and "1" as before. If the arrays have shrunk to 30 entries by then, 39 fails the upper bound, index becomes 0, and the screen opens on "1" instead of crashing.

A test should pin down several things. Recreating the activity after moving to some index keeps the counter text and question text. Recreating after pressing show keeps physical_answers at that index in tvAnswer, while recreating without pressing show keeps the placeholder. A fresh launch after a pause at index k shows k+1 with the placeholder. A stored value at or beyond the array length falls back to "1". Left from the first question still lands on the last, and right from the last still lands on the first, each with the answer hidden.

@@ -8,6 +8,7 @@
  */
 package com.galrefen.chemistrypracticalsandviva;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
@@ -32,13 +33,26 @@
 	 */
 	private static final String default_answer="Press \"A\" Button for the Answer";
 	
+	/**
+	 * Name of the preferences file that remembers the last question between visits to this
+	 * screen.
+	 */
+	private static final String PREFS_NAME="physical_chemistry_questions";
+	
+	/** Key under which the current index is kept, both in the saved state and in preferences. */
+	private static final String KEY_INDEX="physical_index";
+	
+	/** Key under which a recreation (such as a rotation) remembers whether the answer was shown. */
+	private static final String KEY_ANSWER_SHOWN="physical_answer_shown";
+	
 	TextView tvQuestion,tvAnswer,tvPresentIndex_xx,tvTotalLength_yy;
 	Button bLeft,bShow,bRight,bSpeak,bStop;
     String[] physical_questions;
     String[] physical_answers;
     /**
      * Indexes both physical_questions and physical_answers, so the two arrays must line up entry
-     * for entry.
+     * for entry. Restored from the saved state or the preferences in onCreate and written back
+     * to the preferences in onPause.
      */
     int index;
     InterstitialAd mInterstitialAd;
@@ -114,13 +128,35 @@
         bStop.setOnClickListener(this);
         
         //setting
-        index=0;
-        
-        // First question, hidden answer and counter; with 40 questions the view reads "1" and
-        // "/40".
-        tvQuestion.setText(physical_questions[index]);
-		tvAnswer.setText(default_answer);
-		tvPresentIndex_xx.setText(String.valueOf(index+1));
+        // A recreated screen (for example after rotation) returns to the same question and answer
+        // state; a fresh visit resumes at the last question seen, with its answer hidden.
+        boolean answerShown=false;
+        if(savedInstanceState!=null)
+        {
+        	index=savedInstanceState.getInt(KEY_INDEX,0);
+        	answerShown=savedInstanceState.getBoolean(KEY_ANSWER_SHOWN,false);
+        }
+        else
+        {
+        	SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        	index=prefs.getInt(KEY_INDEX,0);
+        }
+        // A stored index outside the current arrays (for example after the question list
+        // shrinks) falls back to the first question with its answer hidden.
+        if(index<0 || index>=physical_questions.length)
+        {
+        	index=0;
+        	answerShown=false;
+        }
+        
+        // Current question, answer state and counter; with 40 questions and a stored index of 4
+        // the view reads "5" and "/40". The helper hides the answer, so a restored answer is
+        // written after it.
+        showCurrentQuestion();
+        if(answerShown)
+        {
+        	tvAnswer.setText(physical_answers[index]);
+        }
 		tvTotalLength_yy.setText("/"+String.valueOf(physical_questions.length)); 
 
 		//TextToSpeech Object
@@ -182,25 +218,16 @@
 			
 			 //if Left Button Clicked
 		case R.id.btnLeft:
-			// Resetting the answer first means a newly shown question never shows the previous
-			// answer.
-			tvAnswer.setText(default_answer);
 			index--;
 			// Wrap from first to last: with 40 questions, index 0 drops to -1 and becomes 39, so
 			// the counter shows 40.
 			if(index==-1)
 			{
 				index=physical_questions.length-1;
-				tvQuestion.setText(physical_questions[index]);
-				tvPresentIndex_xx.setText(String.valueOf(index+1));
-
-			}
-			else
-			{
-				tvQuestion.setText(physical_questions[index]);
-				tvPresentIndex_xx.setText(String.valueOf(index+1));
-
-			}
+			}
+			// Redrawing also resets the answer, so a newly shown question never shows the
+			// previous answer.
+			showCurrentQuestion();
 			break;
 			
 			//If Show Button Clicked
@@ -212,28 +239,37 @@
 			
 		//If Right Button Clicked
 		case R.id.btnRight:
-			tvAnswer.setText(default_answer);
 			index++;
 			// Wrap from last to first: with 40 questions, index 39 rises to 40, equals the length,
 			// and becomes 0, shown as 1.
 			if(index==physical_questions.length)
 			{
 				index=0;
-				tvQuestion.setText(physical_questions[index]);
-				tvPresentIndex_xx.setText(String.valueOf(index+1));
-
-			}
-			else
-			{
-				tvQuestion.setText(physical_questions[index]);
-				tvPresentIndex_xx.setText(String.valueOf(index+1));
-
-			}
+			}
+			showCurrentQuestion();
 			break;
 		}
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer counts as shown whenever the view holds anything but the placeholder, the
+		// same test the speak button uses.
+		outState.putInt(KEY_INDEX, index);
+		outState.putBoolean(KEY_ANSWER_SHOWN, !tvAnswer.getText().toString().equals(default_answer));
+	}
+	
+	//On Pause remember the question for the next visit
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		editor.putInt(KEY_INDEX, index);
+		editor.apply();
+	}
+	
 	//On Destroy TextToSpeech
 	@Override
 	protected void onDestroy() {
@@ -252,4 +288,14 @@
 	    }
 	}
 	
-	}
+	/**
+	 * Shows the question at index with its counter and hides the answer again, so that the speak
+	 * button stays silent until the answer is revealed.
+	 */
+	private void showCurrentQuestion() {
+		tvQuestion.setText(physical_questions[index]);
+		tvAnswer.setText(default_answer);
+		tvPresentIndex_xx.setText(String.valueOf(index+1));
+	}
+	
+	}
